Emitter switches such as MULTIPROC or RUNUNITID are on/off flags, but emitters can only read them as integers and compare against zero, and can only set them as integers or strings. Emitter properties should support reading and setting such flags as booleans directly, with the same conversion rules as today.

Every property is a string or an integer. The integer getter, getIntegerProperty, already understands flag-like text: a string property goes through ConsolidatedTracing.isIntegerValue, so "on" gives 1. Emitters still read flags by hand, as in getIntegerProperty("MULTIPROC") != 0 and getIntegerProperty("RUNUNITID") != 0. Turning a flag on from code means picking an arbitrary integer or string. The class has no notion of a flag even though several of its properties are used as flags.

I want a boolean getter and a boolean setter, each a thin layer over the existing integer methods. I do not want a third property type inside EmitterProperty. That would touch the stored representation, the conversion rules in both getters, and the known-property logic in both setters, all for the same result. Delegating keeps a single conversion path. getBooleanProperty(name) returns getIntegerProperty(name) != 0. The new setProperty(String, boolean) overload passes 1 or 0 to the integer setter. Both underlying methods already lock the instance, so the wrappers need no locking of their own.

Edge cases follow the integer methods exactly. A missing name still throws TraceNameException. Text that is neither a number nor a recognised word still throws TraceFormatException. The getter still looks the name up as given, while the setter upper-cases it. Through the integer setter, a known string property stores "1" or "0" formatted by numberFormat. A known integer property stores 1 or 0. A new or unknown name becomes an integer property. The overload cannot clash with the existing String and int setters, so existing calls resolve as before.

Examples: a string property holding "on" gives 1 from getIntegerProperty today, and getBooleanProperty returns true. An integer property holding 0 gives false. setProperty("multiproc", true) on a name not yet present creates MULTIPROC as integer 1, which getIntegerProperty("MULTIPROC") then returns as 1. Tests should pin these cases, plus the "1"/"0" text stored into a known string property and the exceptions passing through unchanged.

@@ -85,6 +85,15 @@
 			}
 			return intValue.value;
 		}
+	}
+	
+	/**
+	 * Reads the property as a flag: any non-zero value is true. The value is obtained as by
+	 * getIntegerProperty, so a string "on" gives true, "0" gives false, and the same exceptions
+	 * are thrown for a missing name or unreadable text.
+	 */
+	public boolean getBooleanProperty(String name) {
+		return getIntegerProperty(name) != 0;
 	}
 	
 	/**
@@ -170,6 +179,14 @@
         }
 	}
 	
+	/**
+	 * Stores a flag as 1 or 0 through the integer setter, so a known string property receives
+	 * "1" or "0", a known integer property 1 or 0, and any other name a new integer property.
+	 */
+	public void setProperty(String property, boolean value) {
+		setProperty(property, value ? 1 : 0);
+	}
+	
 	public String name() {
 		return emitterName;
 	}
